Opening the home services page and tapping its buttons both create short-lived objects that serve no purpose. Attaching the click listener to the three service rows goes through a sequence and an iterator for each row. Every tap wraps the view id in an object, then null-checks and unwraps it again for each branch it is compared with. Both run on the main thread, so they should do only the work they need. Every button must keep its current behaviour, a null view must still do nothing, and all direct children of the rows must stay clickable.

There are two paths here that run on the main thread in direct response to the user: the wiring of the rows in initialize, and the dispatch in onClick. Neither is slow in an absolute sense, and I expect a modest gain. Still, both produce garbage and repeated checks that contribute nothing to the result, and the code gets shorter when they go.

In initialize, each of the three rows is passed to ViewGroupKt.getChildren, which returns a sequence, and iterator() is then called on it. That is two helper objects per row, six for the page, just to call setOnClickListener on each child. The same steps are written out three times, twice with a raw Iterator and a cast on every element. ViewGroup already offers getChildCount and getChildAt, so a plain indexed loop reaches the same children with no helper objects.

In onClick, the id is declared as Integer so that null can stand for a missing view. The conditional expression therefore boxes the result of getId. Resource ids are normally large numbers, far outside the small range that Integer keeps ready, so a tap on a button with an id normally allocates. After that, every comparison repeats id != null and unboxes the value again. The null case is the only reason for all of this, and it can be settled once before the first comparison.

Take a tap on my_votes and suppose its id is 2131362083. Today that value is boxed, the five school service comparisons fail, the home_school_communication one fails, and the seventh matches: seven null tests and seven unboxings around seven integer comparisons. With a primitive id the same seven comparisons run in the same order, with no box and a single null test up front. For career_planning, the last branch, it is ten of each today against ten bare comparisons. For a row with four children, the wiring still makes four setOnClickListener calls in the same order, but without the sequence and the iterator.

For the null view I return early instead of substituting View.NO_ID. A substitute would also fall through every branch, but the reader would have to work out that no resource id equals it, whereas the return says plainly that nothing happens. The comment above that line explains the behaviour through a null id, which will no longer exist, so it has to be reworded. A view that has no id still yields the value getId gives it, matches nothing and has no effect, as now.

A switch on the id would be the other obvious shape, and it could avoid walking the chain altogether. I am leaving it alone because case labels need compile-time constants, and whether the R.id fields are final depends on the build setup, which would have to be checked first. Comparing ints with if works either way. A lookup table from id to action would bring back boxing or extra objects at page creation, which defeats the purpose for ten entries.

The row loop goes into one small private method that takes the row's id, so the three rows cannot drift apart. Reading the child count once is safe because setting a listener neither adds nor removes children. A missing row fails with a NullPointerException, as I expect it does today, and a row that is not a ViewGroup still fails on the cast. The imports of Iterator and ViewGroupKt lose their last use and go too. BlankFragment creates the page with the no-argument constructor, and nothing about that changes.

A test should pin down behaviour, since the saving itself is hard to assert. I would check that every direct child of each of the three rows reaches onClick, that onClick(null) does nothing and does not throw, that an id without a branch has no effect, and that one id from each branch still leads to the same toast or screen. The first and last branches, select_course and career_planning, matter most, because they mark both ends of the chain.

@@ -30,7 +30,6 @@
 import com.welmerel.mvp.ViewDelegate;
 import com.pelmetor.widget.CycleViewFlipper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,7 +37,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import androidx.core.view.ViewGroupKt;
 
 public final class HomeServicesPage extends DialogBaseView<ExtraViewContract> implements View.OnClickListener, ExtraPresenterContract {
     private final int layoutId = R.layout.home_finding;
@@ -72,19 +70,23 @@
         ImageView indicator = (ImageView)findView(R.id.indicator);
         BannerBinderKt.bind(lessonAdsFlipper, banners, indicator, (Function1<? super Integer, Unit>)handler);
 
-        View schoolRow1 = findView(R.id.school_service_row_1);
         // Any child later added to these rows in the layout is routed to onClick automatically. If
         // its id matches no branch, a tap has no effect.
-        Iterator<View> it = ViewGroupKt.getChildren((ViewGroup)schoolRow1).iterator();
-        while (it.hasNext()) it.next().setOnClickListener(this);
+        listenToChildren(R.id.school_service_row_1);
+        listenToChildren(R.id.school_service_row_2);
+        listenToChildren(R.id.other_service_row_1);
+    }
 
-        View schoolRow2 = findView(R.id.school_service_row_2);
-        Iterator it1 = ViewGroupKt.getChildren((ViewGroup)schoolRow2).iterator();
-        while (it1.hasNext())((View)it1.next()).setOnClickListener(this);
-
-        View otherRow1 = findView(R.id.other_service_row_1);
-        Iterator it2 = ViewGroupKt.getChildren((ViewGroup)otherRow1).iterator();
-        while (it2.hasNext()) ((View)it2.next()).setOnClickListener(this);
+    /**
+     * Sets this object as the click listener on every direct child of the given row. The row is
+     * walked by index, so no sequence or iterator is created.
+     */
+    private void listenToChildren(int rowId) {
+        ViewGroup row = (ViewGroup)findView(rowId);
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            row.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,16 +96,18 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which fails every branch, so nothing happens.
-        Integer id = view != null ? view.getId() : null;
+        // A null view has no id to dispatch on, so nothing happens.
+        if (view == null) return;
+        // Kept primitive so that the comparisons below neither box nor unbox.
+        int id = view.getId();
         // These five services are not wired to screens. They only show a toast that the school has
         // not enabled them.
-        if (id != null && id == R.id.select_course || id != null && id == R.id.query_results
-                || id != null && id == R.id.attendance_management
-                || id != null && id == R.id.my_class_schedule
-                || id != null && id == R.id.teacher_evaluation) {
+        if (id == R.id.select_course || id == R.id.query_results
+                || id == R.id.attendance_management
+                || id == R.id.my_class_schedule
+                || id == R.id.teacher_evaluation) {
             ViewDelegate.DefaultImpls.toast$default(this, (CharSequence)"你所在的学校暂未开通此服务", 0, 2, null);
-        } else if (id != null && id == R.id.home_school_communication) {
+        } else if (id == R.id.home_school_communication) {
             // Rules are read at click time. With no rules object at all, the sessions screen opens
             // without any check.
             ControlRules controlRules = UserDaoProvider.getUserDao().getControlRules();
@@ -127,19 +131,19 @@
                 else
                     ActivityLauncher.start(getActivity(), SessionsActivity.class, new Pair[0]);
             } else ActivityLauncher.start(getActivity(), SessionsActivity.class, new Pair[0]);
-        } else if (id != null && id == R.id.my_votes) {
+        } else if (id == R.id.my_votes) {
             ActivityLauncher.start(getActivity(), VoteListActivity.class, new Pair[0]);
-        } else if (id != null && id == R.id.mswk) {
+        } else if (id == R.id.mswk) {
             // The two video entries differ only in their title and source constant. Both open the
             // same index activity.
             ActivityLauncher.start(getActivity(), VideoIndexActivity.class, new Pair[]{
                     new Pair(VideoIndexActivity.getTitleKey(), "名师微课"),
                     new Pair(VideoIndexActivity.getSourceKey(), VideoKt.getSOURCE_MSWK()) });
-        } else if (id != null && id == R.id.school_videos) {
+        } else if (id == R.id.school_videos) {
             ActivityLauncher.start(getActivity(), VideoIndexActivity.class, new Pair[]{
                     new Pair(VideoIndexActivity.getTitleKey(), "名校视频"),
                     new Pair(VideoIndexActivity.getSourceKey(), VideoKt.getSOURCE_SCHOOL()) });
-        } else if (id != null && id == R.id.career_planning) {
+        } else if (id == R.id.career_planning) {
             WebviewActivity.Companion.start(getActivity(), "http://planning.example/");
         }
     }
